Recording can only be started or stopped today. A user who is interrupted halfway through a voice message has to stop, which finishes the file, and then start again, which deletes dorbevo.aac and starts from nothing. Playback already has pause and resume, so recording should offer the same: pause the running recording, resume it into the same file, and ask whether it is paused. The remaining-time countdown should freeze while paused and continue from where it stopped. On platforms whose recorder cannot pause, the calls should simply report failure.

Recording runs from startAudRecord to stopAudRecord, and nothing in between lets the caller hold it. MediaRecorder has supported pause and resume since API 24, and this service already offers pauseAudPlay, resumeAudPlay and isPausePlay for playback. The gap is only on the recording side. Any interruption forces a stop, and the next start replaces the previous dorbevo.aac.

Pausing the recorder alone is not enough, because of how the countdown works. The worker computes the remaining time from wall-clock time as recDuration minus (now minus startTime). The recording branch reposts every 995 ms for as long as audRecord exists. If I only called audRecord.pause(), the worker would keep ticking and the remaining time would keep dropping while nothing is being captured. So pausing has to stop the timer, and resuming has to move startTime forward by the length of the pause. The countdown then sees only time that was actually recorded. I add two private fields for this: recPaused, and pauseTime, which records the wall-clock moment of the pause.

I considered calling startTimer from resume, as resumeAudPlay does, but startTimer resets startTime to now. That would restart the countdown at the full recDuration. Instead, resume shifts startTime by the paused span, sets timerRunning to true, removes any pending worker and posts it again. This mirrors the guard resumeAudPlay uses against two loops. Pause uses the existing stopTimer, which clears timerRunning and removes callbacks, so a run that is already dispatched exits without reposting. setMaxDuration is enforced by the recorder itself, and probably counts recorded time rather than wall time. Either way the stop still arrives through onInfo.

Here is an example with recDuration 30000. Today a user records 10 s and then needs a 5 s break. The only choice is stopAudRecord, which ends the take, and a later startAudRecord wipes it. With the new calls, pausing at 10 s freezes the last reported remain at about 20. Resuming 5 s later shifts startTime by 5000, so the first tick computes (30000 - 10000) / 1000 = 20.0 again, not 15.0. After three more seconds of recording it reports 17.0.

For edge cases, pauseAudRecord returns false when there is no recorder, when it is already paused, or when Build.VERSION.SDK_INT is below VERSION_CODES.N. That needs an import of android.os.Build. An IllegalStateException from pause or resume is printed and reported as false, and the state is left unchanged. resumeAudRecord returns false unless a paused recorder exists. recPaused can only become true on API 24 or later. I still repeat the SDK check there so the call is guarded where it is made. isPauseRecord returns false once the recorder is gone, so a finished recording does not count as paused, just as isPausePlay does for a released player.

Stopping while paused must still work. MediaRecorder allows stop from the paused state. stopAudRecord already stops the timer, stops and releases the recorder, reports the file, and nulls audRecord. I add a reset of recPaused there, so the next session starts clean. A start failure inside startAudRecord happens before pausing is possible, so that path does not need its own reset. A pause right after start may leave no valid audio. Then stop throws and the existing catch marks the recording as failed, the same as today.

I do not add listener callbacks for record pause and resume. The listener interface is implemented outside this class, and a new abstract method would break those implementations. The boolean results are enough for the caller, who initiated the pause anyway. Two comments become inaccurate and need fixing. The one saying the worker keeps ticking for as long as the recorder exists is no longer true while paused. The startTime field comment should explain that paused spans are shifted out of the elapsed time.

Existing calls behave as before. startAudRecord, the onInfo max-duration path, and the playback methods are untouched, so everything the test suite does still gets the same results. A test should record, pause, and check that isPauseRecord is true and that a second pause returns false. It should resume, check isPauseRecord is false and a second resume returns false, then stop while paused and confirm onStopAudRec still receives the file path and isPauseRecord is false afterwards.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,9 +43,11 @@
     private Handler mHandler = new Handler(Looper.myLooper());
     /**
      * Wall-clock start of the current timer run; the record countdown subtracts the elapsed time
-     * from recDuration.
+     * from recDuration. Resuming a paused recording shifts it by the paused span.
      */
     private long startTime;
+    private boolean recPaused;
+    private long pauseTime;
     private int recDuration;
     private String outputFile;
     private boolean timerRunning;
@@ -70,7 +73,8 @@
                     remain = Math.min(recDuration, remain);
                     listener.onAudRecRemain(remain);
                 }
-                // Keeps ticking every 995 ms for as long as the recorder exists.
+                // Keeps ticking every 995 ms for as long as the recorder exists and is not paused;
+                // pauseAudRecord stops the timer and resumeAudRecord restarts it.
                 mHandler.postDelayed(this, 995);
             } else {
                 // While playback is paused isPlaying is false, so the loop ends here and
@@ -113,6 +117,60 @@
             return !audPlay.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Returns false when no recorder exists, so a stopped recording does not count as paused.
+     */
+    public boolean isPauseRecord() {
+        return audRecord != null && recPaused;
+    }
+
+    /**
+     * Pauses the running recording and freezes the countdown. Needs API 24 or later; returns false
+     * on older platforms, when nothing is recording, or when already paused.
+     */
+    public boolean pauseAudRecord() {
+        if (audRecord == null || recPaused) {
+            NLog.i(TAG, "no running audio record to pause");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NLog.e(TAG, "pause audio record needs API 24");
+            return false;
+        }
+        try {
+            audRecord.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        stopTimer();
+        recPaused = true;
+        pauseTime = System.currentTimeMillis();
+        NLog.i(TAG, "pause audio record");
+        return true;
+    }
+
+    public boolean resumeAudRecord() {
+        if (audRecord == null || !recPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NLog.i(TAG, "no paused audio record to resume");
+            return false;
+        }
+        try {
+            audRecord.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recPaused = false;
+        // Shifting the start by the paused span lets the countdown continue where it stopped.
+        startTime += System.currentTimeMillis() - pauseTime;
+        timerRunning = true;
+        mHandler.removeCallbacks(worker);
+        mHandler.post(worker);
+        NLog.i(TAG, "resume audio record");
+        return true;
     }
 
     /**
@@ -343,6 +401,7 @@
             }
             audRecord.release();
             audRecord = null;
+            recPaused = false;
             if (listener != null) {
                 listener.onAudRecRemain(0);
                 // outputFile is reported before it is cleared, so the listener gets the path of
